When the news list breaks, the failures and log lines it produces say little about what went wrong. A layout resource missing one of its views shows up as a bare NullPointerException, sometimes much later. A non-Activity context fails with a cast error that does not say why an Activity is needed. A null screen type is accepted and only crashes when the empty-screen hint is shown. Several log messages also name the wrong list or use old field names. Failures should happen early and say which view, context or screen is at fault.

The layout has one job: show a staggered grid of news items for a given screen type, and keep an overlay refresh button ready. Almost every way it can go wrong comes from its setup or from callers that pass the wrong thing. Today those cases end in anonymous exceptions or in log lines that do not describe this class at all.

Start with init. It looks up three views from R.layout.news_list with bare casts: loading_text as a TextView, result_list as a RecyclerView and overlay_refresh_button as an ImageView. If the layout loses the result_list id, the next line, recyclerView.setHasFixedSize(true), throws a NullPointerException with no hint of which view is missing. A missing loading_text fails one step later, inside updateEmptyView. A missing overlay_refresh_button fails at none of these points. It only fails the first time loadItems decides to show the button, long after construction and far from the cause. A view of the wrong type gives a ClassCastException at the lookup, which at least fails in the right place but does not name the id.

I want one small lookup helper. It takes the id, the name of the id and the expected class. It throws an IllegalStateException naming the missing or mistyped view and the screen type. Making it generic over the view class lets each assignment keep its exact field type without a cast at the call site. It also lets the type check use isInstance and cast, so the message can give both the expected class and the class actually found. I looked at a plain null check at each assignment instead. But three copies of the same throw, each with its own wording, is the awkwardness I am trying to remove, so one helper is better. The lookups stay in their current order. The refresh button lookup stays after updateEmptyView, so nothing about when the views are first touched moves. The only difference is that a broken layout now fails inside init instead of later.

That last point is the one behaviour change a caller could notice for the button. A layout without overlay_refresh_button used to construct fine and crash only when new items arrived during an ordinary refresh. Now it fails at construction. Since the layout id is fixed in this class, a correct resource is never affected. Failing at construction is what the task asks for.

The span count needs an Activity. init casts the context with (Activity) context inside the call to ViewUtils.getSpanCount, and the comment above it already says the context must be an Activity. The runtime's own ClassCastException names the two classes involved but does not say that this layout needs an Activity to measure the screen width. I want a small helper that returns the context when it is an Activity. Otherwise it throws a ClassCastException that explains the span-count requirement and names the class it got. Keeping ClassCastException as the type matters: anything that catches or expects the current failure still sees the same exception type, only with a useful message. Callers build the layout from inflater.getContext() in the favourites and read-later fragments, from fragment.getActivity() in the pager adapter, and from a built Activity in the job test. All of those still pass through unchanged. The comment above the layoutManager assignment now names the helper's reason instead of describing a bare cast, so I reword it so it stays true.

A null context would now give this ClassCastException with "null" in the message, where it used to reach getSpanCount as null. In practice a null context probably never gets this far, because the view constructors above need a real one. So I only make sure the message handles null without throwing again.

Next is the constructor that takes a ScreenName. It stores whatever it is given. With null, the adapter receives null, and the switch in getEmptyScreenResourceId throws a NullPointerException the first time refresh() runs, for example when the last favourite is removed in updateItem. That is a long way from the cause. I want the constructor to reject null with an IllegalArgumentException. The message should point to the Context-only constructor, which gives the TOP_TODAY default. The check goes right after super(context) and before the assignment. That means init never runs with a null screen type, and the existing comment about assigning before init stays accurate. The favourites and read-later fragments pass getSectionType(), which is presumably always a real value, so they are unaffected.

The log messages are the cheapest part to fix. updateItem logs "IssuesList got null issues :(" when items is null. That names a list that does not exist here and gives neither the item nor the screen. For example, updateItem(42, false, true) on a layout whose items were never loaded logs exactly that string today. Afterwards it will say that item 42 cannot be updated on the given screen because no items are loaded. It still returns at the same point.

refresh() logs "Weird use case: null mEmtyText..." when errorView is null. That names a field that does not exist and says nothing about which screen was affected. The new text says the empty-screen hint for the screen could not be shown because loading_text is not set up. With the lookup helper in init, this branch should now only be reachable if refresh runs before init finishes. So I keep the check rather than remove it.

clear() logs "scrollTop" at error level every time the list is scrolled to the top. TopNewsFragment calls clear() in its normal flow, and the overlay click listener calls it after every accepted refresh, so this fills the error log with a non-error. Moving it to info with the screen type is part of making the error log mean something. Leaving it as an error would undercut every other message I am improving.

updateItem says nothing when the id is not found. The loop ends with updatedIndex still at -1, and the final block quietly does nothing. TopNewsFragment calls updateItem on every page with the same id, so a miss is normal on most pages. That makes this an info line, not an error. It returns early, which changes nothing, because the following condition already requires updatedIndex > -1. With itemId 7 and a list holding ids 1, 2 and 3, the current lines do nothing silently. The new lines log that item 7 is not in that screen's list and then do nothing.

I am leaving hasNewItems, loadItems and the animation helpers alone. Their remaining failure modes would need null guards, and those are not what this change is about. The removal loop in updateItem also skips the element after a removed one, but that is a separate behaviour question.

Tests should pin down several things. The ScreenName constructor must throw IllegalArgumentException for null and still build normally for FAVORITES. A context that is not an Activity must still produce a ClassCastException, now one whose message mentions the span count. The existing Robolectric construction in the job test must keep working. updateItem with an unknown id must leave the items and their favourite flags untouched. A layout-level test that inflates without the overlay button is harder to set up, since the layout id is fixed. So the lookup helper is best checked through the normal construction path succeeding.

@@ -59,6 +59,10 @@
 
   public NewsListLayout(Context context, ScreenName screenType) {
     super(context);
+    if (screenType == null) {
+      throw new IllegalArgumentException("NewsListLayout needs a screen type; use "
+          + "NewsListLayout(Context) for the default " + ScreenName.TOP_TODAY + " list");
+    }
     // Assigned before init, because init hands screenType to the adapter.
     this.screenType = screenType;
     init(context);
@@ -113,20 +117,21 @@
     adapter = new NewsListAdapter(context, inflater, screenType);
     adapter.setLoadMoreTrigger(new NewsLoadMoreTrigger(this));
 
-    errorView = (TextView) findViewById(R.id.loading_text);
-    recyclerView = (RecyclerView) findViewById(R.id.result_list);
+    errorView = requireView(R.id.loading_text, "loading_text", TextView.class);
+    recyclerView = requireView(R.id.result_list, "result_list", RecyclerView.class);
     recyclerView.setHasFixedSize(true);
-    // The span count comes from the screen width and news_item_width. The cast requires the
-    // context to be an Activity.
+    // The span count comes from the screen width and news_item_width, which needs the context to
+    // be an Activity; any other context fails with a message saying so.
     layoutManager =
-        new StaggeredGridLayoutManager(ViewUtils.getSpanCount((Activity) context,
+        new StaggeredGridLayoutManager(ViewUtils.getSpanCount(requireActivity(context),
             R.dimen.news_item_width), StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     // Checked once here. This init registers no data observer, unlike the subscriptions grid.
     updateEmptyView();
 
-    refreshButton = (ImageView) findViewById(R.id.overlay_refresh_button);
+    refreshButton =
+        requireView(R.id.overlay_refresh_button, "overlay_refresh_button", ImageView.class);
   }
 
   @Override
@@ -142,7 +147,8 @@
     if (errorView != null) {
       errorView.setText(getEmptyScreenResourceId());
     } else {
-      Logger.error("Weird use case: null mEmtyText...");
+      Logger.error("Cannot show the empty-screen hint for screenName: " + screenType
+          + ", the loading_text view is not set up yet");
     }
   }
 
@@ -151,7 +157,8 @@
     // Removal happens only for an animated unfavourite. A non-animated call just updates the flag.
     // An animated favourite changes nothing but still counts as updated.
     if (items == null) {
-      Logger.error("IssuesList got null issues :(");
+      Logger.error("Cannot update item " + itemId + " on screenName: " + screenType
+          + ", the news list has no items loaded");
       return;
     }
     int updatedIndex = -1;
@@ -180,6 +187,13 @@
       }
     }
 
+    if (updatedIndex == -1) {
+      // Normal when the same update is sent to every page; only this page lacks the item.
+      Logger.info("Item " + itemId + " is not in the news list of screenName: " + screenType
+          + ", nothing to update");
+      return;
+    }
+
     // Refreshes only when the updated row is laid out now. Off-screen rows pick up the change at
     // their next bind.
     if (adapter != null && updatedIndex > -1
@@ -190,7 +204,7 @@
 
   @Override
   public void clear() {
-    Logger.error("scrollTop");
+    Logger.info("Scrolling news list of screenName: " + screenType + " back to the top");
     recyclerView.scrollToPosition(0);
   }
 
@@ -246,6 +260,35 @@
     refreshButton.startAnimation(animation);
   }
 
+  /**
+   * Looks up a view that R.layout.news_list must contain. A missing or mistyped view fails here,
+   * naming the view, instead of as a bare NullPointerException on first use.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("news_list layout has no " + name
+          + " view (screenName: " + screenType + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("news_list view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The span count is computed from the Activity's screen width, so any other context is rejected
+   * with a message that says why. The exception type stays ClassCastException.
+   */
+  private Activity requireActivity(Context context) {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    throw new ClassCastException("NewsListLayout needs an Activity context to compute its span "
+        + "count, got " + (context == null ? "null" : context.getClass().getName()));
+  }
+
   private int getEmptyScreenResourceId() {
     // Feed screens keep the loading_content text.
     int alertMessageId = R.string.loading_content;
